Pictures picked from the gallery often never reach the chat. The gallery result only works when the picked item's MediaStore DATA column holds a usable file path. Many pickers and document providers return no such column, or a path the app cannot read. In those cases the failure is swallowed, and nothing appears in the chat: no message, no status change, no reply. The camera result has the same silent failure when the photo file is missing.

Any picture the user picks or shoots should show up in the chat and trigger the usual reply. When that is truly impossible, the user should be told.

Today `onActivityResult` has two branches that each build a "you" picture message and then do the same follow-up work. Request 1 is the camera and request 6 is the gallery. The follow-up in each is identical: `addMessage`, setting `statusView` to "Active 1 minute ago" or "typing..." from `messageIndex + 1 >= AppGridFragment.items.size()`, clearing `inputField`, and posting `replyRunnable` after `replyDelay`. Both branches sit inside a `try{ ... }catch(Exception e){}` that discards every exception. So any failure before `addMessage` means the user's picture silently vanishes, and no reply is scheduled either.

The gallery branch is the fragile one. It queries the returned URI for `MediaStore.Images.Media.DATA`, calls `c.moveToFirst()` without checking the result, and reads `c.getString(columnIndex)` without checking that the column exists.

When the provider does not expose that column, `getColumnIndex` returns -1 and `getString(-1)` throws. When the query returns no cursor, `c.moveToFirst()` throws. Either way the catch swallows the exception. Even when a path does come back, nothing checks that the app can read it. Such a message would probably show as a broken image, because the adapter most likely decodes the file at that path.

The camera branch trusts `mediaFile` completely. If it is null, `mediaFile.toString()` throws and the catch hides it. If the camera app wrote nothing, a message pointing at an empty or missing file is added anyway.

Take a concrete case: a script of three items, `messageIndex` at 1, and a picker that returns a content URI without a DATA column. Under the present lines, `columnIndex` is -1, `getString(-1)` throws, and the chat stays exactly as it was. The status still reads whatever it read before, and no reply ever comes.

What I want for that same pick is to fall back to the picture's bytes. `getContentResolver().openInputStream(uri)` can read any URI the picker hands back. I copy the bytes into a file under `getCacheDir()` and use that file's absolute path as the message content. The message then appears, and since 1 + 1 < 3 the status reads "typing...". The reply is posted four seconds later, as it would be for a camera picture.

I keep the DATA column as the first choice and fall back only when it fails. When the column gives a readable file, using it avoids a needless copy, and it keeps the behaviour unchanged for pickers that work today. A path counts as usable only if `new File(filePath).canRead()` holds. A path the app may not read is treated like no path at all.

I also considered copying always, or dropping the cursor query entirely. Both would work, but they would duplicate every gallery picture even in the common case that already succeeds. I prefer to change what happens only where things fail now.

The copy is named with a fixed prefix plus `System.currentTimeMillis()`, so two picks never overwrite each other. The extension comes from `getContentResolver().getType(uri)` when that is an `image/` type, and falls back to "jpg". For "image/png" the copy ends in ".png"; when no type is known it ends in ".jpg".

An empty stream, a null stream or any exception during the copy deletes the partial file and returns null. Both streams are closed in a finally block, with close failures ignored. The copy runs on the main thread inside `onActivityResult`. That is acceptable for single photos, and it keeps the message ordering simple. `addMessage` goes through `runOnUiThread`, which runs the task at once on this thread, so the picture is in the list before the status changes.

These copies would pile up in the cache across sessions. Only the current chat shows them, and a new `onCreate` starts the chat from an empty `messages` list anyway. So `onCreate` now deletes every cache file carrying the prefix before the first scripted message is added. The prefix keeps this from touching anything else in the cache directory.

The shared follow-up moves into one method that takes the path. Both branches call it, which removes the duplicated block and keeps them from drifting apart. It is the same `ChatMessage("you", path, time, true, true)`, the same status rule, the same `inputField.setText(null)` and the same `postDelayed`. It keeps the original try and empty catch around that work, so the steps that worked before still behave the same. The comments that explained the fourth and fifth constructor arguments and the three-item status example move along with the code.

For the camera, I now check `mediaFile != null && mediaFile.exists() && mediaFile.length() > 0` before sending. If the photo is really there, nothing changes. If it is not, the user gets a short Toast saying the picture could not be attached, instead of nothing or a broken picture. The gallery uses the same Toast when neither the DATA column nor the copy yields a path. This needs the `android.widget.Toast` import, plus `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` from `java.io` for the copy.

A cancelled gallery pick must not show the error. Today a cancel usually arrives with a null intent, fails inside the try and adds nothing. The new gallery branch therefore acts only when `resultCode == RESULT_OK` and the intent and its data are non-null. Otherwise it does nothing, which matches what the user sees now. I do not add a result check to the camera side, because it already requires `RESULT_OK`.

Nothing outside this class changes. `addMessage`, `handler`, `replyRunnable`, `replyDelay`, `lastMessage`, `messageIndex` and `mediaFile` keep their names and meanings. `SendClickListener`, `MessageTicker` and the dialog listener keep using them as they do now. The camera and gallery listeners probably still start their activities with request codes 1 and 6, which stay unchanged.

The scripted first message in `onCreate`, the back-button dialog and the reply cadence are untouched. The only new effect `onCreate` has is clearing old picture copies.

A test should pin three things. First, a gallery result whose URI has no DATA column but does return a stream ends up as a "you" image message whose content is a readable path in the cache directory. Second, a gallery result with `RESULT_CANCELED` adds no message and shows no Toast. Third, a camera result with a missing `mediaFile` adds no message. It should also check that a successful picture sets the status by the same `messageIndex` rule as before, and that only one reply is posted per picture.

@@ -25,10 +25,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valreto.blaguefauxappel.fakecallmaker.model.ChatMessage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +53,11 @@
 	long replyDelay = 4000;
 	ChatMessage lastMessage;
 	int messageIndex = 0;
+	/**
+	 * Start of the names of gallery pictures copied into the cache directory, so onCreate can
+	 * find and delete the copies left by an earlier chat.
+	 */
+	static final String PICKED_PREFIX = "picked_";
 	File mediaFile;
 	EditText inputField;
 	
@@ -71,6 +81,35 @@
 	 */
 	final void addMessage(ChatMessage message){
 		this.runOnUiThread(new AddMessageTask(this, message));
+	}
+	
+	/**
+	 * Adds a picture the user sent, from the file at path, and schedules the next reply in the
+	 * same way for the camera and the gallery.
+	 */
+	void sendPicture(String path){
+		try{
+		// The fourth argument is true here and false for the scripted message in onCreate;
+		// the fifth is in the position where onCreate passes isImage.
+		lastMessage = new ChatMessage("you", path, new SimpleDateFormat("hh:mm a").format(new Date()), true, true);
+		addMessage(lastMessage);
+		// Example with three scripted items: at messageIndex 2, 2 + 1 >= 3, so the status
+		// shows last-active text; at messageIndex 1, it shows typing.
+		if (messageIndex + 1 >= AppGridFragment.items.size())
+			statusView.setText("Active 1 minute ago");
+		else
+			statusView.setText("typing...");
+		inputField.setText(null);
+		
+		handler.postDelayed(replyRunnable, replyDelay);
+		}catch(Exception e){}
+	}
+	
+	/**
+	 * Tells the user that a picture was chosen or taken but cannot be shown in the chat.
+	 */
+	void showPictureError(){
+		Toast.makeText(this, "The picture could not be attached", Toast.LENGTH_SHORT).show();
 	}
 	
     public void playNotificationSound() {   
@@ -84,6 +123,74 @@
     	}
 
 	/**
+	 * Returns a readable file path for a picked picture: the MediaStore DATA path when the
+	 * provider offers one the app can read, otherwise a copy in the cache directory, or null
+	 * when the picture cannot be read at all.
+	 */
+	String resolvePicturePath(Uri uri){
+		String filePath = readDataColumn(uri);
+		if (filePath != null && new File(filePath).canRead())
+			return filePath;
+		return copyToCache(uri);
+	}
+	
+	String readDataColumn(Uri uri){
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor c = null;
+		try {
+			c = getContentResolver().query(uri, filePathColumn, null, null, null);
+			if (c == null || !c.moveToFirst())
+				return null;
+			int columnIndex = c.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0)
+				return null;
+			return c.getString(columnIndex);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+	
+	String copyToCache(Uri uri){
+		String type = getContentResolver().getType(uri);
+		String extension = "jpg";
+		if (type != null && type.startsWith("image/") && type.length() > 6)
+			extension = type.substring(6);
+		File copy = new File(getCacheDir(), PICKED_PREFIX + System.currentTimeMillis() + "." + extension);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int read;
+			long total = 0;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			out.flush();
+			if (total == 0) {
+				copy.delete();
+				return null;
+			}
+			return copy.getAbsolutePath();
+		} catch (Exception e) {
+			copy.delete();
+			return null;
+		} finally {
+			if (in != null)
+				try { in.close(); } catch (IOException e) {}
+			if (out != null)
+				try { out.close(); } catch (IOException e) {}
+		}
+	}
+
+	/**
 	 * One MessageTicker instance is reused for every delayed reply.
 	 */
 	final Runnable replyRunnable = new MessageTicker(this);
@@ -92,62 +199,26 @@
 		    super.onActivityResult(requestCode, resultCode, data);
 		    
 		    // Request 1 adds the picture from mediaFile, not from the returned intent, once the
-		    // camera has taken it.
+		    // camera has taken it. A missing or empty file means the camera saved nothing, so the
+		    // user is told instead of getting a broken picture in the chat.
 		    if (requestCode == 1 && resultCode == RESULT_OK) {
-		    	try{
-		    	// The fourth argument is true here and false for the scripted message in onCreate;
-		    	// the fifth is in the position where onCreate passes isImage.
-		    	lastMessage = new ChatMessage("you", mediaFile.toString(), new SimpleDateFormat("hh:mm a").format(new Date()), true, true); 
-		    	addMessage(lastMessage);
-		    	// Example with three scripted items: at messageIndex 2, 2 + 1 >= 3, so the status
-		    	// shows last-active text; at messageIndex 1, it shows typing.
-		    	if (messageIndex + 1 >= AppGridFragment.items.size())
-					statusView.setText("Active 1 minute ago");
-				else
-					statusView.setText("typing...");
-   	            inputField.setText(null);
-		    
-		    	handler.postDelayed(replyRunnable, replyDelay);
-		    	}catch(Exception e){}
+		    	if (mediaFile != null && mediaFile.exists() && mediaFile.length() > 0)
+		    		sendPicture(mediaFile.toString());
+		    	else
+		    		showPictureError();
 		    }
 		    
-		    // Request 6 reads the picked image's file path from the MediaStore DATA column of the
-		    // returned URI. If there is no returned intent or no cursor, control goes to the catch
-		    // and no message is added.
-		    if (requestCode == 6) {
-		    	try{
-                    Uri selectedImage = data.getData();
-        			
-        			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-        			
-        			Cursor c = getContentResolver().query(selectedImage,
-        					filePathColumn, null, null, null);
-        			String filePath;
-        			try {
-        				c.moveToFirst();
-
-        			
-        				int columnIndex = c.getColumnIndex(filePathColumn[0]);
-        				filePath = c.getString(columnIndex);
-        			} finally {
-        				c.close();
-        			}
-                    
-                    
-                    lastMessage = new ChatMessage("you", filePath, new SimpleDateFormat("hh:mm a").format(new Date()), true, true); 
-                
-		    	
-		    	addMessage(lastMessage);
-		    	if (messageIndex + 1 >= AppGridFragment.items.size())
-		    		statusView.setText("Active 1 minute ago");
+		    // Request 6 takes the picture the user picked. Its file path is read from the
+		    // MediaStore DATA column when the provider offers a readable file there; otherwise the
+		    // picture is copied into the cache directory and the copy is shown. A cancelled pick
+		    // adds nothing, and a picture that cannot be read at all is reported to the user.
+		    if (requestCode == 6 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+		    	String filePath = resolvePicturePath(data.getData());
+		    	// Gets the same status update and delayed reply as the camera branch.
+		    	if (filePath != null)
+		    		sendPicture(filePath);
 		    	else
-		    		statusView.setText("typing...");
-		    	
-		    	inputField.setText(null);
-		    	// Gets the same status update and delayed reply as the camera branch.
-		    	handler.postDelayed(replyRunnable, replyDelay);
-		    	}catch(Exception e){}
+		    		showPictureError();
 		    }
 		    }
 
@@ -163,6 +234,18 @@
 		builder.setNegativeButton("No", null);
 		
 		builder.show();
+	}
+	/**
+	 * Deletes gallery pictures copied into the cache directory by an earlier chat; a new chat
+	 * starts with an empty message list, so nothing shows them any more.
+	 */
+	void clearOldCopies(){
+		File[] files = getCacheDir().listFiles();
+		if (files == null)
+			return;
+		for (File f : files)
+			if (f.getName().startsWith(PICKED_PREFIX))
+				f.delete();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +282,9 @@
 		messages = new ArrayList();
 		messageAdapter = new MessageAdapter2(this, this, messages);
 		messageList.setAdapter(messageAdapter);
+		
+		// The list is empty here, so no message can still point at an earlier copy.
+		clearOldCopies();
 
 
 
